When the wallpaper's surface is torn down and rebuilt, which happens on rotation, on switching between lock and home screen, and when the preview closes, the video always starts again from the very beginning. On a long clip this looks like a glitch: the user sees the same opening seconds over and over. The wallpaper should continue from where it was when the surface went away. If the user has picked a different video in the meantime, or the old position no longer fits inside the clip, playback should start at the beginning as it does today.

At the moment onSurfaceCreated builds a fresh MediaPlayer every time: reset, setDataSource on the files directory plus "/file.mp4", looping on, crop scaling, prepare, start. onSurfaceDestroyed stops the player if it is playing, releases it and sets the field to null. Nothing carries over from one player to the next, so every new surface means a new player that starts at position zero. A wallpaper surface is destroyed and recreated far more often than the engine itself, so this reset happens often and is easy to see.

The cause is simply that the engine drops all playback state with the player. The engine object lives on across surface changes. onDestroy is a separate step that only releases the player and unregisters the receiver. That makes the engine the natural place to hold the position between one surface and the next.

My plan is to read the position just before the player is stopped and released in onSurfaceDestroyed, and to store it in a private int field, resumePosition, in milliseconds. In onSurfaceCreated, once prepare has returned and before start is called, a helper decides whether to seek to that saved position. Seeking in the prepared state, before start, means the first frame shown is already the right one, and there is no visible jump from zero. I read the position before stop, not after, so the value cannot depend on what the player reports once it is in the stopped state.

There is one trap. The app writes the chosen video to that same path, so a saved position may belong to a different clip than the one now being opened. Seeking twelve seconds into a brand-new video the user just chose would be wrong. So when a player is prepared I record lastModified and length of the file it opened, in two long fields that start at -1. When the next surface is created I compare the file's current values with those recorded ones. Only if both match do I seek. Either way I then record the current values and clear resumePosition, so a stale position can never be applied twice. Comparing lastModified alone would also work most of the time, but adding length makes a false match much less likely when a file is replaced within the timestamp's granularity. I do not want to read or hash the file contents, because for a video that is far too costly on the surface callback.

I considered doing the bookkeeping in onVisibilityChanged, since it already pauses the player when the wallpaper is hidden. But a surface can be destroyed without a visibility change being the last thing that happened, and onSurfaceDestroyed is the one place that always runs right before the player disappears. I also considered keeping a single MediaPlayer alive across surfaces and only calling setSurface with the new surface. That would change the lifecycle the rest of the program relies on: the null after onSurfaceDestroyed, the fresh player after onSurfaceCreated, and the receiver reading the field. So I leave the lifecycle alone.

There are several edge cases to handle. getDuration can return -1 when the length is unknown, so I only seek when the duration is positive and the saved position is strictly less than it. A position at or past the end simply starts from zero, which, with looping on, is what the player would do next anyway. A saved position of zero, or a negative one, skips the seek entirely. On the very first surface the recorded values are -1 and a real file's length is never negative, so nothing is sought and the first run behaves exactly as it does today.

The failure path needs care too. If setDataSource or prepare throws, the existing catch leaves a non-null but unprepared player, and the helper is never reached, so the recorded values stay as they were. When that surface is destroyed, reading the position from such a player normally gives zero. In the error state it can throw IllegalStateException instead, so the read sits in its own try that falls back to zero. A zero position means the next surface starts at the beginning, which is the safe result after a failed setup. The unguarded player.isPlaying call after it stays as it is, because onSurfaceCreated always assigns the field before onSurfaceDestroyed can run.

Here is a concrete case. Take a 30000 ms clip that is at 12500 ms when the phone rotates. Today the old player is released and the new one starts at 0. With the change, resumePosition becomes 12500. The new player prepares, the file's lastModified and length match what was recorded, getDuration gives 30000, 12500 is less than 30000, so seekTo(12500) runs and start continues from there. Now take the same rotation after the user has copied in a new video. The length or modification time differs from the recorded pair, no seek happens, the new values are recorded, and playback starts at 0, the same as today.

Nothing visible to callers changes. The player field is still public, still non-null after onSurfaceCreated and still null after onSurfaceDestroyed. The new fields are private. The volume handling and the unmute marker check are untouched. So is the scaling mode, and the receiver's access to the player is unaffected. The path passed to setDataSource stays exactly as written. I only build a File for the same path so that I can read its timestamp and length.

The file's header comment describes what each lifecycle method does with the player. I extend it to say that the position is kept across surfaces unless the video has been replaced, so it stays an accurate summary. The existing comment that prepare must come before start is still true. I add a short note beside the seek saying it has to sit between them.

A test with the shadowed MediaPlayer should cover four cases. First, start the engine, move the player to a position inside the clip, call onSurfaceDestroyed, then call onSurfaceCreated again, and assert that the new player's current position is that value and not zero. Second, touch the video file so its modification time changes between the two surfaces, and assert the position is zero. Third, save a position equal to the duration and assert no seek happens. Fourth, check that the first surface after onCreate always starts at zero. The existing checks still hold: the null after surface destruction, and the visibility toggles.

The cost is two file metadata reads and at most one getDuration per surface creation, next to a blocking prepare that already dominates the callback, so it is negligible.

@@ -2,7 +2,8 @@
  * Plays file.mp4 from the app's files directory as a looping, cropped live wallpaper. onCreate
  * registers a broadcast receiver that onDestroy unregisters. onSurfaceCreated builds and starts a
  * MediaPlayer, onVisibilityChanged pauses and resumes it, and onSurfaceDestroyed releases it and
- * sets the field to null.
+ * sets the field to null. The playback position is remembered when the surface goes away and
+ * restored on the next surface, unless file.mp4 has been replaced in between.
  */
 package wallpaper.video;
 
@@ -26,6 +27,14 @@
      */
     public MediaPlayer player;
     public WallpaperReceiver receiver;
+    /**
+     * Playback position in milliseconds saved by onSurfaceDestroyed, so that a recreated surface
+     * (rotation, lock screen, preview) continues where the video left off instead of at zero.
+     */
+    private int resumePosition;
+    /** lastModified and length of file.mp4 when the last successfully prepared player opened it. */
+    private long videoModified = -1L;
+    private long videoLength = -1L;
     public final VideoLiveWallpaper wallpaper;
 
     public VideoWallpaperEngine(VideoLiveWallpaper wallpaper) {
@@ -67,6 +76,7 @@
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         Context context = wallpaper;
         super.onSurfaceCreated(surfaceHolder);
+        File video = new File(context.getFilesDir() + "/file.mp4");
 
         player = new MediaPlayer();
         player.setSurface(surfaceHolder.getSurface());
@@ -83,6 +93,9 @@
 
             // prepare blocks until the player is ready and must come before start.
             player.prepare();
+            // Seeking has to happen after prepare and before start so the first frame shown is
+            // already the resumed one.
+            restorePosition(video);
             player.start();
 
             // Sound is only on when the "unmute" marker file exists
@@ -97,9 +110,38 @@
         }
     }
 
+    /**
+     * Seeks the freshly prepared player to the position saved by the previous surface, but only
+     * when file.mp4 is still the same file and the position lies inside the clip.
+     */
+    private void restorePosition(File video) {
+        long modified = video.lastModified();
+        long length = video.length();
+        boolean sameVideo = modified == videoModified && length == videoLength;
+
+        videoModified = modified;
+        videoLength = length;
+
+        int position = resumePosition;
+        resumePosition = 0;
+
+        if (!sameVideo || position <= 0) {
+            return;
+        }
+
+        // getDuration returns -1 when the length is unknown; the seek is skipped then, and also
+        // when the saved position is at or past the end of the clip.
+        int duration = player.getDuration();
+        if (duration > 0 && position < duration) {
+            player.seekTo(position);
+        }
+    }
+
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+
+        rememberPosition();
 
         if (player.isPlaying()) {
             player.stop();
@@ -108,6 +150,19 @@
         player.release();
 
         player = null;
+    }
+
+    /**
+     * Saves the current playback position before the player is stopped and released. A player
+     * left in the error state by a failed setup may throw, in which case the next surface starts
+     * from the beginning.
+     */
+    private void rememberPosition() {
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException ignore) {
+            resumePosition = 0;
+        }
     }
 
     @Override
